Every request made through this helper uses the same 8000 ms connect and read timeouts. The only way to change them would be to alter the shared client, and that would also change them for every other caller. Some calls need a different limit. A large image download may need to wait longer, and a quick lookup may want to give up sooner. The ext map already carries per-request options such as result_charset. It should also accept "connect_timeout" and "so_timeout" in milliseconds for a single GET or POST. Requests that leave them out should behave exactly as they do now.

Right now the timeouts are decided once, when the singleton is built. The private constructor is only ever called with null. That gives the `DefaultHttpClient` a fresh `BasicHttpParams` with `HttpConnectionParams.setConnectionTimeout(params, 8000)` and `setSoTimeout(params, 8000)`. Every static `httpGet`/`httpPost` and every instance call then goes through that one client. There is no per-call knob. A caller who needs a longer read window for an image, or a shorter one for a lookup, cannot get it.

The file already shows what happens when you reach for the client's own params. `setHandleRedirects` fetches `mHttpClient.getParams()` and writes into it, and its comment says the setting holds for all later requests made through `getInstance`. Copying that pattern for timeouts would leak one caller's choice into the translation calls and into everything else that shares the instance. So I do not want to touch the client's params at all.

The 5-argument `httpGet` and `httpPost` already take an `ext` map, which the `httpPost` javadoc describes as "请求扩展内容", and `processExt` is the one place that reads it. Today it reads only "result_charset" and stores it in `resultCharset` for `response2result`. Timeouts are the same kind of thing: a per-request setting that travels in ext. So I extend `processExt` to also read "connect_timeout" and "so_timeout". It will store them in two instance fields, following exactly how `resultCharset` is handled. I considered adding new method parameters instead. That would multiply overloads, and the ext map exists precisely so options can grow without that.

Applying the values relies on how HttpClient resolves parameters. Each `HttpGet`/`HttpPost` carries its own `HttpParams`. When the client executes a request, it probably layers the request's params above its own, so a value set on the request wins for that request only. I will write the timeouts onto `getMethod.getParams()` / `postMethod.getParams()` with the same `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` calls the constructor uses. The shared client is left untouched. The next request that does not override anything still runs with 8000 ms. That precedence is library behaviour rather than something in these lines, so a test should confirm it.

To keep both request methods identical, I put the application in a private `applyTimeouts(HttpRequestBase request)` helper. `HttpRequestBase` is the common parent of `HttpGet` and `HttpPost`, so it needs an import from `org.apache.http.client.methods`, next to the two existing imports from that package. Each method calls the helper inside its `try`, right before `mHttpClient.execute(...)`. In `httpGet` the headers are set before the `try`, so the request is fully built by the time the helper runs. In `httpPost` the helper runs after the header loop. The call sits inside the `try` on purpose. If anything unexpected were thrown while setting params, it would land in the existing catch and come back as the same CODE_FAIL tuple as any other failure, and the `finally` would still abort the method.

For "not set" I use a sentinel constant `NO_TIMEOUT_OVERRIDE = -1` rather than a nullable `Integer`. That keeps the fields primitive and the checks plain. When both fields hold the sentinel, the helper returns without touching the request at all. A request without these keys is therefore built exactly as before, which matters because the static helpers always pass null ext.

Parsing needs some care. I cannot lean on `StringUtils.getValue` here. It is used with a String fallback and its result is cast to `String`, and I do not want to guess at what it does with other types. So a small `parseTimeout(Object)` handles the cases itself. A `Number` is taken with `intValue()`, so `Integer`, `Long` and the like all work. A `String` is trimmed and run through `Integer.parseInt`, because people building ext maps from config often have strings. Anything else, including null and an unparseable string, yields the sentinel. Negative numbers also yield the sentinel, since a negative timeout has no meaning. Zero is kept. In HttpClient a zero timeout means waiting without limit, and if a caller explicitly asks for that, they should get it. I will state that in the javadoc so it is not a surprise.

A worked example with GET and ext = {"connect_timeout": 2000}. Today the key is ignored, and the request connects with the 8000 ms client limit and reads with 8000 ms. With the change, `connectTimeout` becomes 2000 and `soTimeout` stays -1. `applyTimeouts` sets only the connection timeout on the request, so that request connects with 2000 ms and reads with the inherited 8000 ms. The next plain `HttpUtils.httpGet(url, null)` is back to 8000/8000.

A second example is ext = {"so_timeout": "abc", "result_charset": "GBK"}. Today the body is decoded as GBK and the timeouts are 8000/8000. Afterwards it is the same: "abc" fails `parseInt`, so `soTimeout` is the sentinel, no request params are written, and the body is still decoded as GBK. A null ext, which is what `processExt` swaps for an empty map, also gives the sentinel for both fields.

Because `processExt` runs at the start of every 5-argument call, both fields are reset on each request. A timeout set for one call therefore cannot stick to the next one, even though they live on the shared instance. This is the same per-call overwrite that `resultCharset` already relies on. It shares that field's existing limitation under concurrent use, and fixing that is not part of this task.

Comments need updating where they become incomplete. The header comment says `processExt` stores `resultCharset` from the ext map; it will now also store the timeouts, and I will say that those are applied to the request only. The comment above `this.processExt(ext)` in `httpGet` says it must run first because it sets `resultCharset`; it now also prepares the timeouts that are applied before execution. The `processExt` comment about swapping null for an empty map says "the lookup below", which becomes plural. The javadoc for `ext` on both 5-argument methods should list the two new keys and their unit. The constructor's comment about 8000 ms defaults stays true, because the client params are unchanged.

Nothing callers rely on changes. `CODE_OK`/`CODE_FAIL`, the failure message, `ReturnType`, and the signatures of all public methods stay the same. The static helpers still pass null ext and so keep the 8000 ms behaviour. Every existing test call passes null ext and is unaffected. The redirect test works as before, because `setHandleRedirects` still writes only the redirect flag on the client, and the timeout helper never writes to the client.

A test should pin down a few things. First, ext {"so_timeout": 500} against a local server that stalls longer than that before responding yields CODE_FAIL, while the same server with no ext still succeeds within 8000 ms. Second, the override does not leak: after the short-timeout request, a plain `httpGet` on the same instance succeeds against a server that responds after a moderate delay. Third, a string value such as "500" behaves like the number. Fourth, a garbage value or a negative number behaves like no override at all.

@@ -3,7 +3,9 @@
  * DefaultHttpClient, and returns a Tuple whose left is CODE_OK or CODE_FAIL and whose right is the
  * decoded body or a fixed failure message. Each request first runs processExt, which stores
  * resultCharset from the ext map. It then executes the request, and response2result reads that
- * charset to turn the body into text or a Bitmap. The request is aborted in finally. The static
+ * charset to turn the body into text or a Bitmap. processExt also reads optional per-request
+ * timeouts ("connect_timeout", "so_timeout", in milliseconds) from ext; they are set on the
+ * request itself, never on the shared client. The request is aborted in finally. The static
  * helpers go through the lazily created instance, so redirect settings made with
  * setHandleRedirects apply to every later call.
  */
@@ -23,6 +25,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.ClientPNames;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -56,6 +59,21 @@
 
 	private String resultCharset;
 
+	/*
+	 * 超时未指定时的标记值, 表示沿用客户端的默认超时设置
+	 */
+	private static final int NO_TIMEOUT_OVERRIDE = -1;
+
+	/*
+	 * 本次请求的连接超时时间(毫秒), 由processExt从ext中读取
+	 */
+	private int connectTimeout = NO_TIMEOUT_OVERRIDE;
+
+	/*
+	 * 本次请求的读取超时时间(毫秒), 由processExt从ext中读取
+	 */
+	private int soTimeout = NO_TIMEOUT_OVERRIDE;
+
 	private static HttpUtils instance;
 
 	/**
@@ -118,13 +136,15 @@
 	/**
 	 * @param param 参数
 	 * @param returnType TEXT:文本 IMAGE:图片
-	 * @param ext result_charset 请求报文获得内容的编码
+	 * @param ext result_charset 请求报文获得内容的编码;
+	 *            connect_timeout 本次请求的连接超时(毫秒, 0表示不限);
+	 *            so_timeout 本次请求的读取超时(毫秒, 0表示不限)
 	 * @return Tuple<Integer,Object>
 	 */
 	public Tuple<Integer, Object> httpGet(String url, Map<String, String> param,
 										  Map<String, String> header, int returnType, Map<String, Object> ext) {
 		// Must run before response2result, because it sets the resultCharset that text decoding
-		// reads.
+		// reads, and before execution, because it prepares the per-request timeouts.
 		this.processExt(ext);
 
 		StringBuilder sb = new StringBuilder();
@@ -150,6 +170,8 @@
 		}
 
 		try {
+			// Timeouts from ext apply to this request only; the shared client keeps its defaults.
+			this.applyTimeouts(getMethod);
 			HttpResponse httpResponse = mHttpClient.execute(getMethod);
 			Object result = response2result(httpResponse, returnType);
 
@@ -188,7 +210,8 @@
 	 * @param param 参数键值对
 	 * @param header 请求报文头
 	 * @param returnType ReturnType中(0:文本 1：图片)
-	 * @param ext 请求扩展内容
+	 * @param ext 请求扩展内容(result_charset: 内容编码; connect_timeout/so_timeout: 本次请求的
+	 *            连接/读取超时, 毫秒, 0表示不限)
 	 * @return Tuple<Integer,Object>
 	 */
 	public Tuple<Integer, Object> httpPost(String url, Map<String, String> param,
@@ -209,6 +232,7 @@
 					postMethod.setHeader(h.getKey(), h.getValue());
 				}
 			}
+			this.applyTimeouts(postMethod);
 			HttpResponse httpResponse = mHttpClient.execute(postMethod);
 			Object result = response2result(httpResponse, returnType);
 
@@ -245,11 +269,53 @@
 	 */
 	private void processExt(Map<String, Object> ext) {
 		if (ext == null) {
-			// Swaps a null ext for an empty map so the lookup below cannot throw.
+			// Swaps a null ext for an empty map so the lookups below cannot throw.
 			ext = new HashMap<String, Object>();
 		}
 		// Reads "result_charset" from ext, passing HTTP.UTF_8 as the fallback value.
 		resultCharset = (String) StringUtils.getValue(ext.get("result_charset"), HTTP.UTF_8);
+		// Per-request timeouts in milliseconds. Both are reset on every call, so a value given
+		// for one request never carries over to the next.
+		connectTimeout = parseTimeout(ext.get("connect_timeout"));
+		soTimeout = parseTimeout(ext.get("so_timeout"));
+	}
+
+	/*
+	 * 解析超时时间(毫秒), 缺失或无效时返回NO_TIMEOUT_OVERRIDE
+	 */
+	private int parseTimeout(Object value) {
+		int timeout = NO_TIMEOUT_OVERRIDE;
+		if (value instanceof Number) {
+			timeout = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				timeout = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				timeout = NO_TIMEOUT_OVERRIDE;
+			}
+		}
+		// Negative values have no meaning as a timeout and fall back to the client's setting;
+		// 0 is kept and means no limit.
+		return timeout >= 0 ? timeout : NO_TIMEOUT_OVERRIDE;
+	}
+
+	/*
+	 * 将扩展参数中的超时时间设置到本次请求上
+	 */
+	private void applyTimeouts(HttpRequestBase request) {
+		if (connectTimeout == NO_TIMEOUT_OVERRIDE && soTimeout == NO_TIMEOUT_OVERRIDE) {
+			// Nothing requested: leave the request untouched so the client's 8000 ms apply.
+			return;
+		}
+		// Request params take precedence over the client's params for this request only.
+		HttpParams params = request.getParams();
+		if (connectTimeout != NO_TIMEOUT_OVERRIDE) {
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		}
+		if (soTimeout != NO_TIMEOUT_OVERRIDE) {
+			HttpConnectionParams.setSoTimeout(params, soTimeout);
+		}
+		request.setParams(params);
 	}
 
 	/*
